A .NET object field whose type allows both the binary and the XML serialised form is always treated as binary. If such a field actually holds XML, expansion does not decode it and attaches a default tree from the schema, although the content is readable. Collapse then works in binary too. The field's content should decide which form is used whenever the type allows both, and collapse should write back the form the content is in. Binary should still win ties, and fields that allow only one form must behave exactly as they do today.

The weak point is selectHelper. It asks DotNetSchemaUtils.isBinaryObjectCompatible first and returns the binary helper on a yes, and only otherwise asks isXmlObjectCompatible. Both questions are about the node, and the answer is one helper. The content is looked at later, when doExpandField calls canExpand on the helper already chosen. By then the XML helper is out of the running, even if it is the only one that could read the field.

The comment in selectHelper says this outright: a node that is compatible with both forms always uses the binary helper. The header comment gives the consequence. When the chosen helper does not recognise the content, expansion adds a child built from the schema's nearest root instead of decoding anything. For a node with one possible form that is a sensible fallback. For a node with two, it is reached after asking only half of the question, and the user gets a default tree in place of the object the field really holds.

Take a node that passes both compatibility checks and holds an XML-serialised object. Under the present lines selectHelper returns the binary helper, canExpand presumably gives false for XML text, and the default tree is attached. Under the new lines the candidates are binary then XML, the binary one declines, the XML one accepts, and its deserialise builds the tree from the real content. If the same node holds binary content, the binary helper accepts first and the result is what it is now.

The compatibility check and the content check are therefore best pulled apart. One method, findCompatibleHelpers, lists a helper for each form the type allows, in the order binary, XML. A second, findHelperForContent, walks that list and returns the first helper whose canExpand is true, or null. In doExpandField an empty list keeps its present meaning, so the bare exception for an unsupported node is still thrown, and it is still thrown before any content is examined. A null from the second method leads to the schema fallback, which now means that no allowed form recognises the content.

Simply swapping the order of the two checks is tempting because it is tiny, but it only moves the fault: dual nodes holding binary content would then land in the fallback. Another route is to attempt deserialise with each helper and move on when one throws. I don't want that. The canExpand test exists to separate content that is not in this form from content that is broken, and swallowing a decoding exception would hide a damaged binary object behind a confusing XML error or a default tree. Once a helper recognises the content, a failure from it stays an error and no other form is tried. I want a comment saying so beside the deserialise call.

Collapse needs the same care, or the feature does harm. It calls the same selectHelper, so a dual node that now expands from XML would go to the binary helper on the way back. If the node carries the byte-array core type that the binary canCollapse wants, the field would silently change from XML to binary. If it does not, collapse would fail on a tree that expanded perfectly well. Neither is acceptable, so the choice made on collapse has to agree with the one made on expansion.

The obvious way to make them agree is to remember the helper in a member of the expander. I decide against it. Nothing in these lines says that one expander serves exactly one node, or that the instance which collapses is the instance which expanded, and a remembered form would be wrong as soon as either assumption breaks. Asking the content again needs no state: in selectCollapseHelper, when there is more than one candidate, I use findHelperForContent on the field node and take its answer.

That depends on the field node still holding its content when collapse runs. Expansion hangs the decoded tree beneath the node, and I expect the node's own value to survive, but this still has to be checked against MessageFieldNode and the code that drives expansion. If the content is gone or is not recognised by either helper, the method returns the first candidate, which is the binary one, exactly as selectHelper does today. So the worst case on collapse is the present behaviour, though a dual XML field would then not round-trip, which is why it deserves a test of its own.

I considered letting canCollapse pick the form instead, taking the first candidate that accepts the node. It looks symmetrical but is looser than it should be. A dual node that holds binary content and no longer has its byte-array core type fails to collapse today, and with that rule it could quietly be written out as XML. Choosing by content and then applying the existing canCollapse condition to the chosen helper keeps that refusal in place. The condition itself, including its null test, doesn't need to change.

For nodes with a single possible form nothing should move. An XML-only node gives a one-element list: expansion asks the XML helper's canExpand once, as now, and collapse returns that helper without consulting the content at all. I keep the size check in selectCollapseHelper for that reason, so canExpand is not suddenly run during collapse for fields that never needed it. A node with neither form gives an empty list, which means the exception on expansion and null, hence a failed result, on collapse.

There are two small side effects for dual or binary nodes. The XML compatibility check now runs even when the binary one has succeeded, and for dual nodes canExpand may run twice on expansion and once or twice on collapse. I take these to be cheap inspections with no effect on the node, which is probably so but worth confirming in both helpers. Since canExpand gains this second use, the interface comment should state that it must leave the node untouched and may be called before a collapse as well.

The ExpanderHelper interface keeps its four methods. BinaryExpanderHelper and XmlExpanderHelper both implement it, and a new abstract method asking whether a form suits a node would break them. The compatibility checks can stay in the expander, where they already are. The constructor that the factory calls is not affected either.

The tests should pin the dual case first: XML content expands to the decoded object and not to the schema default, then collapses to XML; binary content goes through the binary helper both ways; content that neither helper recognises gives the schema tree and collapses as binary. I would add one XML-only and one binary-only round trip, and an unsupported node that still throws on expansion and fails on collapse. A dual node with content that the binary helper accepts but cannot decode should surface the error and never reach the XML helper.

One open question is which field types really satisfy both checks, since that is settled in DotNetSchemaUtils. The tests should pick such a type by asserting both checks on it, so that they keep exercising the overlap. The header comment also has to change, because its account of trying binary first and giving up is no longer true for these nodes.

@@ -1,10 +1,11 @@
 /*
  * Expands a field holding a serialised .NET object into a child message tree, and collapses that
- * tree back into a value. Both operations first run the bridge prerequisite check. Each then picks
- * a helper according to whether the root node is binary-compatible or XML-compatible, trying
- * binary first. When the chosen helper does not recognise the field's content, expansion adds a
- * child built from the schema's nearest root instead of decoding anything. Collapse reads only the
- * first child, which is the single tree that expansion attaches.
+ * tree back into a value. Both operations first run the bridge prerequisite check. Each then lists
+ * the serialised forms that the root node's type allows, binary before XML, and lets the field's
+ * content decide when there is more than one. When no allowed form recognises the content,
+ * expansion adds a child built from the schema's nearest root instead of decoding anything, and
+ * collapse uses the first allowed form. Collapse reads only the first child, which is the single
+ * tree that expansion attaches.
  */
 package com.talnoro.a3.dotnetobject.expander;
 
@@ -23,6 +24,8 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nu.xom.ParsingException;
 import nu.xom.ValidityException;
@@ -41,13 +44,15 @@
 		// A prerequisite failure here propagates out of expansion as an exception. In collapse the
 		// same failure is only logged and returns a failed result.
 		GHDotNetUtils.prerequisiteCheck();
-		ExpanderHelper eh = selectHelper( a_rootNode );
+		List<ExpanderHelper> candidates = findCompatibleHelpers( a_rootNode );
 		// If neither a binary nor an XML helper fits the node, expansion aborts with an exception.
-		if ( eh == null )
+		if ( candidates.isEmpty() )
 		{
 			throw new Exception();
 		}
-		if ( eh.canExpand( a_rootNode ) == false )
+		// The node's type may allow both forms, so the content decides which helper decodes it.
+		ExpanderHelper eh = findHelperForContent( candidates, a_rootNode );
+		if ( eh == null )
 		{
 			Schema schema = getProperties().getSchema();
 
@@ -55,6 +60,8 @@
 			return;
 		}
 
+		// The content has been recognised, so a failure from here on is an error. No other form is
+		// tried.
 		// The set-value flag decides whether leaves get a value as well as an expression. A null
 		// result means the intermediate text did not have exactly one top-level node.
 		MessageFieldNode expandedRoot = eh.deserialise( a_rootNode, a_context.isSetValue() );
@@ -87,7 +94,8 @@
 			return fail();
 		}
 
-		ExpanderHelper eh = selectHelper( a_rootNode );
+		// The form must match the one that expansion decoded, or the field would change format.
+		ExpanderHelper eh = selectCollapseHelper( a_rootNode );
 		// For the binary helper, the node must still carry the byte-array core type that expansion
 		// pinned.
 		if ( eh != null && eh.canCollapse( a_rootNode ) )
@@ -112,25 +120,66 @@
 		return fail();
 	}
 	
-	private ExpanderHelper selectHelper( MessageFieldNode a_rootNode )
+	/**
+	 * Lists a helper for each serialised form that the node's type allows. Binary comes before XML,
+	 * so binary wins when the content does not settle the choice.
+	 */
+	private List<ExpanderHelper> findCompatibleHelpers( MessageFieldNode a_rootNode )
 	{
-		// Binary compatibility is checked first, so a node that is compatible with both forms
-		// always uses the binary helper.
+		List<ExpanderHelper> helpers = new ArrayList<ExpanderHelper>();
 		if ( DotNetSchemaUtils.isBinaryObjectCompatible( a_rootNode ) )
 		{
-			return BinaryExpanderHelper.getInstance();
+			helpers.add( BinaryExpanderHelper.getInstance() );
 		}
 		if ( DotNetSchemaUtils.isXmlObjectCompatible( a_rootNode ) )
 		{
-			return XmlExpanderHelper.getInstance();	
+			helpers.add( XmlExpanderHelper.getInstance() );
+		}
+		return helpers;
+	}
+
+	/**
+	 * Returns the first candidate that recognises the node's content, or null if none does.
+	 */
+	private ExpanderHelper findHelperForContent( List<ExpanderHelper> a_candidates, MessageFieldNode a_rootNode )
+	{
+		for ( ExpanderHelper candidate : a_candidates )
+		{
+			if ( candidate.canExpand( a_rootNode ) )
+			{
+				return candidate;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the helper that collapses the node, or null if its type allows no form. The content is
+	 * consulted only when the type allows more than one form.
+	 */
+	private ExpanderHelper selectCollapseHelper( MessageFieldNode a_rootNode )
+	{
+		List<ExpanderHelper> candidates = findCompatibleHelpers( a_rootNode );
+		if ( candidates.isEmpty() )
+		{
+			return null;
+		}
+		if ( candidates.size() > 1 )
+		{
+			ExpanderHelper recognised = findHelperForContent( candidates, a_rootNode );
+			if ( recognised != null )
+			{
+				return recognised;
+			}
+		}
+		return candidates.get( 0 );
+	}
 	
 	/**
-	 * A strategy for one serialised form. canExpand tests the field's content, canCollapse tests
-	 * the node, deserialise returns a new unattached tree root or null, and serialise returns the
-	 * collapsed value.
+	 * A strategy for one serialised form. canExpand tests the field's content. It may be called
+	 * before a collapse as well as before an expansion, and on content of another form, so it must
+	 * leave the node untouched. canCollapse tests the node, deserialise returns a new unattached
+	 * tree root or null, and serialise returns the collapsed value.
 	 */
 	interface ExpanderHelper
 	{
